When a request is rejected because a form field is missing or misnamed, there is no way to tell from a log which keys the client meant to send. The key sets only exist as bare enum constants, so a log line can show one key name but never the whole set it belongs to. Nothing checks the file's own rule that every key is lower snake case either. We want readable one-line summaries of a key set, a message saying whether a name belongs to a set, and a check that reports any key breaking the spelling rule.

This class is only a holder of nested enums. Each enum lists the form-field keys for one request, and callers build parameters by passing a constant's name() as the key. One example is the album view request, which sends AlbumViewStatus.album_id.name(). The header comment says the spelling of each constant is the protocol: lower snake case, exactly as the server expects. Renaming or re-casing a constant silently changes what goes over the wire.

There are two diagnostic gaps. The first is that nothing turns a key set into text. When a request misbehaves, a log line can print the single name() being added, but not which enum it came from or which sibling keys that request was supposed to carry. Mixing up sets is a real risk here, because the same names recur across enums. There are user_id and offset, and ProfileImage also lends image, album_id and album_appeal_no to album uploads. The second gap is that the lower snake case rule lives only in a comment. Nothing reports a constant that breaks it, so a camel-cased addition would only show up as a server-side failure.

I want to keep this inside the class, because the class itself owns the key sets and the spelling rule. I considered a log call inside each Api class. That would scatter the same formatting across many siblings and still leave the rule unchecked. I also considered giving each enum a method through a shared interface. That would mean touching every enum declaration for no gain, since name() and getEnumConstants() already give everything needed.

I will add a private KEY_PATTERN for the spelling rule. It takes a lowercase letter, then lowercase letters or digits, then any number of underscore-led groups of lowercase letters or digits. Digits have to be allowed because image2, image2_flg, age1 and age2 are real keys, and x_auth_mode has a one-letter first segment, which the pattern accepts. I checked the names in the enums by eye and all of them match, so the check reports nothing today. That is the state a test should pin down.

Next comes a public static describe that takes an enum class and returns its simple name followed by its constants' names in declaration order, in square brackets and separated by comma and space. For AlbumViewStatus.class that is "AlbumViewStatus[album_id]". For BbsLiteList.class it is "BbsLiteList[offset, bbs_lite_request]". A null class yields "null" rather than throwing, because this is meant for log lines and a diagnostic helper should not be the thing that fails. The parameter type is Class<? extends Enum<?>>. That accepts every nested enum here directly, since each X.class is a Class<X> with X extending Enum<X>.

Then there is describeKey, which takes an enum class and a name and says whether the name is one of its keys. It returns text with the name in quotes, such as "\"offset\" is a key of BbsLiteList[offset, bbs_lite_request]". For the other case, BbsLiteSetting.class with "bbs_lite_request" gives "\"bbs_lite_request\" is not a key of BbsLiteSetting[bbs_lite]". Today the only trace of such a mix-up would be the bare name "bbs_lite_request" in whatever the caller logs. The comparison is key.name().equals(name), so a null name simply counts as not a key and prints as "null" in quotes. A null class also ends in "is not a key of null".

Finally there is a no-argument findMalformedKeys. It walks AgaloveHttpParameters.class.getDeclaredClasses(), skips anything that is not an enum, and collects "Enum.constant" for every constant whose name fails KEY_PATTERN. It returns an empty list when all is well. Scanning the declared classes by reflection means a new enum is covered without being registered anywhere. That matters because each new request gets its own enum in this class. One caveat is that getDeclaredClasses does not promise any order, so the list order is not meaningful. A test should assert only that the list is empty, or should check membership.

None of this touches the constants themselves. Their names, their order and their ordinals stay exactly as they are, so every caller that reads name() keeps getting the same strings. The helpers only read name() and getEnumConstants(), the same things callers depend on. I will not add a private constructor. The class has an implicit public one today, and removing it could break something that instantiates it, however unlikely that is. I also leave the stray semicolon after AccessTokenCreate alone, because it is harmless and unrelated.

A few more things need doing. The new code needs imports for ArrayList, List and Pattern from the standard library. The header comment should mention the helpers so the next reader knows the spelling rule is now checked as well as stated, and that the helpers, like callers, read only name(). A unit test should cover these points. It should check that findMalformedKeys() is empty, and that describe(AlbumViewStatus.class) equals "AlbumViewStatus[album_id]". It should check that describeKey gives the "is a key" wording for a member and the "is not a key" wording for a non-member. It should also check that describe(null) returns "null". Call sites in the Api classes can start using describe and describeKey in their own logging later. That is separate work, and nothing here forces it.

@@ -5,10 +5,39 @@
  * re-casing a constant changes what is sent. The shown callers read only name(), never ordinal(),
  * so the order of constants carries no meaning for them. Several enums repeat a key such as
  * user_id or offset because each enum covers one request.
+ * For diagnostics, the static helpers at the end of the class summarise a key set for log lines,
+ * say whether a name belongs to a set, and report any key that breaks the lower snake case rule;
+ * like the callers, they only read name().
  */
 package jp.calnenor.pm2.spapp.apis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AgaloveHttpParameters {
+
+    /** Lower snake case, the only spelling the server accepts for a key. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
+     * Returns a one-line summary of the keys an enum holds, in declaration order, such as
+     * "AlbumViewStatus[album_id]", for use in log messages about a request.
+     */
+    public static String describe(Class<? extends Enum<?>> keys) {
+        if (keys == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(keys.getSimpleName()).append('[');
+        Enum<?>[] constants = keys.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(constants[i].name());
+        }
+        return sb.append(']').toString();
+    }
 
     public enum  KeyWordSearch {
         phrase
@@ -361,4 +390,42 @@
         x_auth_username,
         x_auth_password
     };
+
+    /**
+     * Returns a log message saying whether name is one of the keys of the given enum, for example
+     * "\"offset\" is a key of BbsLiteList[offset, bbs_lite_request]".
+     */
+    public static String describeKey(Class<? extends Enum<?>> keys, String name) {
+        boolean known = false;
+        if (keys != null) {
+            for (Enum<?> key : keys.getEnumConstants()) {
+                if (key.name().equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        return "\"" + name + "\"" + (known ? " is a key of " : " is not a key of ") + describe(keys);
+    }
+
+    /**
+     * Returns every key of every nested enum whose name is not lower snake case, as
+     * "Enum.constant"; an empty list means all keys are spelled as the server expects.
+     * The order of the list carries no meaning.
+     */
+    public static List<String> findMalformedKeys() {
+        List<String> malformed = new ArrayList<String>();
+        for (Class<?> nested : AgaloveHttpParameters.class.getDeclaredClasses()) {
+            if (!nested.isEnum()) {
+                continue;
+            }
+            for (Object key : nested.getEnumConstants()) {
+                String name = ((Enum<?>) key).name();
+                if (!KEY_PATTERN.matcher(name).matches()) {
+                    malformed.add(nested.getSimpleName() + "." + name);
+                }
+            }
+        }
+        return malformed;
+    }
 }
